Tapping the attempted or connected lead count opens a lead list even when that count is zero. The user can already read that nothing is there, yet the tap leads to a list that is most likely empty and still sends a click event to analytics. A zero count should look visibly muted, and tapping its background should open nothing and send no event. Each count should be judged separately. When fresh stats bring a count above zero, its normal look and its tap should return without the screen being reopened. Counts other than zero should behave as they do today.

bindStats writes both numbers with toString and then attaches a click listener to bgAttemptedLeads and another to bgConnectedLeads. Neither listener depends on the value that was just written. The only case without click handling is the time before the first non-null stats arrive. After that, a count of 0 behaves exactly like a count of 12: the tap sends the analytics event and opens the list for that count.

That is awkward for the user and for the data. The screen already says that the group has no leads, so the list behind it is most likely empty, and the user has to navigate back. The analytics event is sent before the list opens, so taps that lead nowhere are counted together with useful ones. The fragment has the count in hand when it sets up the click, so it can make this decision without asking any other class.

I could check the count inside onPrimaryActionClick and onSecondaryActionClick and return early. The stats are not passed to those handlers, however, so I would have to store them or read the number back from a view. The background would also stay clickable, so it could still show press feedback and be offered to accessibility services as an action that does nothing. Deciding at bind time avoids both problems, because the value is at hand and the view's clickable state can tell the truth.

Both counts need the same treatment, so I put it in one private helper, bindCount. It takes the count's TextView, its background, the text and the action to run. bindStats calls it once per count, which keeps the number and the tap behaviour together. The label is still assigned from attemptedLeadsLabel, and a count that is not zero still ends in the same handler as before.

The Android detail that matters here is that setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would therefore leave a clickable background with nothing behind it. For a zero count I clear the listener first and then set isClickable to false, in that order. The other branch needs no matching line, because attaching a real listener switches isClickable back on.

The same views are bound again on every non-null emission, so each branch has to undo what the other one did. If connectedLeads goes from 0 to 3, the alpha must return to 1f and the listener must come back. If it goes from 3 to 0, the old listener must not survive. Both branches of bindCount therefore set the alpha and the listener every time.

For the muted look I lower the alpha of the number itself to 0.4f, held in EMPTY_COUNT_ALPHA. I leave the background's alpha alone, because a decorative background is more likely to have its own opacity in the layout, and resetting it to 1f would then change how it looks. The number is probably fully opaque in the layout today, but that should be checked, since a count other than zero now sets it to 1f explicitly. Hiding a zero count would be worse, because zero is still information that the user wants to see.

Take stats with 12 attempted leads and 0 connected leads. Today the views show "12" and "0", and both backgrounds get a listener, so a tap on the second one opens the connected list. With bindCount the first pair still shows "12" at full opacity and opens its list. The second shows "0" at 0.4f, and its background has no listener and is not clickable. If the next emission carries 3 connected leads, the text becomes "3", the alpha returns to 1f and the tap works again.

The zero check works on the text that is displayed, through toLongOrNull, so it does not depend on the exact numeric type of the fields in LeadStats. Text that is not a whole number gives null, which is not equal to 0L, so such a value keeps its tap. One limit remains: the list opens with the filter that is current at click time. If the filter changes before matching stats arrive, a zero from the earlier filter blocks the tap until the next emission. That gap is probably short, but whether a filter change always reloads the stats still has to be checked.

LeadStatsFragment adds this fragment through its no-argument constructor, and that call needs no change. A test should emit 12 and 0 and check that only the attempted background is clickable, and that clicking the connected one neither sends an event nor opens a list. It should then emit a connected count of 3 and check that the alpha and the click return, and finally emit 0 again to prove that the old listener is gone.

@@ -1,13 +1,16 @@
 /*
  * Shows attempted and connected lead counts from LeadStatsViewModel's stats LiveData, and makes
- * each count's background open a lead list. Each non-null emission rebinds the numbers and the
- * label and sets both click listeners again. A click first sends an analytics event, then opens
- * the list with a fixed code string for that count and the view model's current filter.
+ * each count's background open a lead list as long as that count is not zero. Each non-null
+ * emission rebinds the numbers and the label and decides again, for each count, whether its
+ * background opens a list. A click first sends an analytics event, then opens the list with a
+ * fixed code string for that count and the view model's current filter. A count of zero is shown
+ * dimmed, and its background ignores clicks.
  */
 package com.evrodex.businessapp.home.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.evrodex.businessapp.home.R
 import com.evrodex.businessapp.home.base.BaseHomeFragmentV2
@@ -17,6 +20,9 @@
 import com.evrodex.businessapp.home.helper.LeadStatsTabs
 import com.evrodex.businessapp.home.viewmodel.LeadStatsViewModel
 import javax.inject.Inject
+
+// Opacity of a count that is zero, so that it looks different from one that opens a list.
+private const val EMPTY_COUNT_ALPHA = 0.4f
 
 class InProgressLeadStatsFragment : BaseHomeFragmentV2<FragmentInProgressLeadStatsBinding>() {
     @Inject
@@ -60,17 +66,14 @@
 
     private fun bindStats(stats: LeadStats) {
         binding?.apply {
-            // The listeners below are attached only when stats arrive, so the backgrounds have no
-            // click handling until the first non-null value.
-            attemptedLeads.text = stats.attemptedLeads.toString()
-            connectedLeads.text = stats.connectedLeads.toString()
             attemptedLeadsText.text = stats.attemptedLeadsLabel
 
-            // Set click listeners
-            bgAttemptedLeads.setOnClickListener { v: View ->
+            // bindCount attaches the listeners, so the backgrounds have no click handling until the
+            // first non-null value.
+            bindCount(attemptedLeads, bgAttemptedLeads, stats.attemptedLeads.toString()) { v: View ->
                 onPrimaryActionClick(v)
             }
-            bgConnectedLeads.setOnClickListener { v: View ->
+            bindCount(connectedLeads, bgConnectedLeads, stats.connectedLeads.toString()) { v: View ->
                 onSecondaryActionClick(v)
             }
         }
@@ -92,6 +95,33 @@
         LeadStatsTabs.Analytics.openLeadList(requireActivity(), "200", viewModel.getFilter())
     }
 
+    /**
+     * Shows [count] in [countView] and lets [background] open the list behind it, unless the count
+     * is zero. Each branch undoes the other one, because the same views are bound again whenever
+     * new stats arrive.
+     */
+    private fun bindCount(
+        countView: TextView,
+        background: View,
+        count: String,
+        openList: (View) -> Unit,
+    ) {
+        countView.text = count
+        if (isZeroCount(count)) {
+            countView.alpha = EMPTY_COUNT_ALPHA
+            background.setOnClickListener(null)
+            // Must come after setOnClickListener, which makes the view clickable even for null.
+            background.isClickable = false
+        } else {
+            countView.alpha = 1f
+            background.setOnClickListener(openList)
+        }
+    }
+
+    // Text that is not a whole number does not count as zero, so its background still opens the
+    // list.
+    private fun isZeroCount(count: String): Boolean = count.toLongOrNull() == 0L
+
     override fun createViewBinding(view: View): FragmentInProgressLeadStatsBinding = FragmentInProgressLeadStatsBinding.bind(view)
 
     override fun getLayoutResId(): Int = R.layout.fragment_in_progress_lead_stats
